Tapping a case cover does nothing today: the image takes the click and drops it, and a screen using the adapter has no way to learn which case was chosen. Let a screen ask to be told when a cover is tapped, including which case it was and where it sits in the list. Screens that don't ask must keep working exactly as now.

Each time a row is bound, img_style gets a click listener whose onClick body is empty. The image is therefore clickable and takes the tap, but nothing comes of it. The adapter has no field or method through which a host could supply a reaction, so a screen that wants to open a case would have to work around the adapter, for instance by intercepting touches on the list. The hook is already in the right place and only lacks somewhere to forward to.

I want an optional callback held by the adapter, set through its own method, not a new constructor argument. DesignerCityAdapter and SmallAntHomeAdapter both build a CaseAdapter inline with three arguments and pass it straight to setAdapter, so the constructor has to stay as it is. Starting an activity from onClick through mContext would be shorter, but it would tie every list of covers to one destination, and the choice belongs to the host. The callback receives the tapped view, the DesignCaseItem and the position, so a host needs no second lookup in its own list.

The position needs care. The position argument of onBindViewHolder is only right at bind time; if rows are inserted or removed with the finer notify calls, a row can move without being bound again. I therefore ask the holder for getAdapterPosition when the tap arrives, which means the holder parameter becomes final so that the anonymous class can use it under any Java level. That call can return RecyclerView.NO_POSITION, for example between a full data refresh and the next layout, and such a tap is ignored because no case can be named reliably for it. The newer binding-specific position method depends on a later RecyclerView version, and I would have to check which one the project uses, so I stay with the older call.

Take a tap on the third cover, bound at position 2. At present onClick runs and returns with no effect. With a callback set, it receives the image view, items.get(2) and 2. If the first row has since been removed, with notifyItemRemoved and a completed layout, the same cover reports 1 and items.get(1), which is still the case the user sees; the bind-time value would have pointed one row too far.

With no callback set, the click listener is still attached and simply returns, so the image goes on taking the tap and nothing passes through to a parent view. Passing null to the setter turns the callback off again. As the field is read at click time, setting it after rows are bound works without a refresh. A test should pin down the item and position delivered for a tap, the shifted position after a removal, silence for a holder with no position, and a harmless tap when nothing is registered.

@@ -37,6 +37,29 @@
      */
     private DrawableRequestBuilder<String> requestBuilder;
     private Activity mContext;
+    /**
+     * Told about taps on a cover; null means taps are ignored.
+     */
+    private OnCaseClickListener caseClickListener;
+
+    /**
+     * Callback for a tap on the cover of a case.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param view     the tapped cover image
+         * @param item     the case shown in that row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onCaseClick(View view, DesignCaseItem item, int position);
+    }
+
+    /**
+     * Sets the listener for cover taps, or removes it when null is passed.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        caseClickListener = listener;
+    }
 
     public CaseAdapter(Activity context, List<DesignCaseItem> list,
                        DrawableRequestBuilder<String> drawableRequestBuilder) {
@@ -54,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         // thumbnail(1) asks for a thumbnail at full size. The row image gets GlideRoundTransform
         // with 8. SOURCE caches the original download on disk.
@@ -66,7 +89,12 @@
         holder.img_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row may have moved since it was bound, so ask for its position now.
+                int clicked = holder.getAdapterPosition();
+                if (caseClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                caseClickListener.onCaseClick(v, items.get(clicked), clicked);
             }
         });
     }
